The success, warning, error and info snackbar builders each carry their own copy of the same icon-loading code, and the only real difference between them is which icon they use. Anyone changing how the icon is obtained has to repeat the change four times and can easily miss one. That loading rule should live in one place, with each ready-made builder stating only its own icon. Nothing should change for existing callers: the four builders keep their names, are still created from a single view in Kotlin and Java, and show the same icons as today.

The four ready-made builders, `SuccessSnackbarBuilder`, `WarningSnackbarBuilder`, `ErrorSnackbarBuilder` and `InfoSnackbarBuilder`, have the same body. Each extends `Builder(rootView)` and overrides `icon` with the result of `ContextCompat.getDrawable(rootView.context, ...)`. The only thing that varies is the last argument: `successIcon`, `warningIcon`, `errorIcon` or `infoIcon` from `snackbarres.SnackbarIcons`. So the lookup rule is written out four times, while the fact that matters about each class is one identifier at the end of a line.

This is not a bug, since all four copies agree today. The weakness shows up on the next change. If the icon should be tinted, or taken from a differently themed context, the same alteration has to be made in four bodies, and missing one would give a snackbar that looks slightly off in just one of its variants. That is hard to notice in review, because each class looks fine when read alone.

I want one intermediate class between `Builder` and the four variants. It takes the root view and the icon's resource identifier, and it holds the single `icon` override. Each variant then shrinks to a declaration that passes its own identifier upwards, so reading the class tells me exactly what sets it apart. I call it `IconSnackbarBuilder`, in line with the names already there.

A smaller option is a helper function that does the lookup, called from four overrides. That would centralise the `getDrawable` call but leave four overrides of the same property, which is most of the repetition. Another is to give `Builder` itself an icon parameter, but that widens the constructor of the class people use for plain messages, and this clean-up has no reason to touch it. Folding the four classes into one with a kind argument is out as well: the fragments across the app construct these classes by name with just a view, and that has to keep compiling.

Visibility needs some care. The four variants are public, and Kotlin does not let a public class extend a private one, so the shared class cannot simply be hidden. Making it `sealed` is the closest fit: it cannot be instantiated directly, and code outside this module cannot derive from it. The type name does become visible, but nobody needs it to build a snackbar. I take the identifier as a plain `Int`, because that is what `ContextCompat.getDrawable` accepts, and describe it in the KDoc.

Timing stays the same too. At present `icon` is a property with an initialiser, so the drawable is fetched while the builder is being constructed. I keep an initialiser in the shared class instead of switching to a getter, because a getter would load the drawable anew on every read. The type stays `Drawable?`, so a null from `getDrawable` is passed along exactly as it is now.

Take `WarningSnackbarBuilder(view)`. Under the present lines its `icon` is `ContextCompat.getDrawable(view.context, snackbarres.SnackbarIcons.warningIcon)`. With the shared class, the constructor hands `view` and `warningIcon` to `IconSnackbarBuilder`, whose initialiser evaluates the same call with the same two arguments. For `InfoSnackbarBuilder(view)` the identifier is `infoIcon` both before and after. The result is still a `Builder`, so chained calls inherited from it resolve as they did, and a Java caller still writes `new` with one argument.

The realistic mistake here is crossing two identifiers while moving them, which the compiler would not catch because they all have the same type. A test worth having builds each of the four variants from a view and checks that the displayed icon matches its own resource, with one case per variant. Beyond that, the existing KDoc on each class remains accurate, since each is still the builder for its particular icon, and no import has to change.

@@ -93,41 +93,44 @@
     }
 
     /**
+     * Общая основа построителей, которые отличаются друг от друга только иконкой.
+     *
+     * Иконка загружается один раз, при создании построителя.
+     *
+     * @param rootView  Корневое представление для привязки Snackbar.
+     * @param iconRes   Идентификатор ресурса иконки.
+     */
+    sealed class IconSnackbarBuilder(
+        rootView: View,
+        iconRes: Int
+    ) : Builder(rootView) {
+
+        override val icon: Drawable? = ContextCompat.getDrawable(rootView.context, iconRes)
+    }
+
+    /**
      * Класс построителя для Snackbars с иконкой успеха.
      */
-    class SuccessSnackbarBuilder(rootView: View) : Builder(rootView) {
-
-
-        override val icon: Drawable? =
-            ContextCompat.getDrawable(rootView.context, snackbarres.SnackbarIcons.successIcon)
-    }
+    class SuccessSnackbarBuilder(rootView: View) :
+        IconSnackbarBuilder(rootView, snackbarres.SnackbarIcons.successIcon)
 
     /**
      * Класс построителя для Snackbars с иконкой предупреждения.
      */
-    class WarningSnackbarBuilder(rootView: View) : Builder(rootView) {
-
-        override val icon: Drawable? =
-            ContextCompat.getDrawable(rootView.context, snackbarres.SnackbarIcons.warningIcon)
-    }
+    class WarningSnackbarBuilder(rootView: View) :
+        IconSnackbarBuilder(rootView, snackbarres.SnackbarIcons.warningIcon)
 
     /**
      * Класс построителя для Snackbars с иконкой ошибки.
      */
-    class ErrorSnackbarBuilder(rootView: View) : Builder(rootView) {
-
-        override val icon: Drawable? =
-            ContextCompat.getDrawable(rootView.context, snackbarres.SnackbarIcons.errorIcon)
-    }
+    class ErrorSnackbarBuilder(rootView: View) :
+        IconSnackbarBuilder(rootView, snackbarres.SnackbarIcons.errorIcon)
 
     /**
      * Класс построителя для Snackbars с иконкой информации.
      */
-    class InfoSnackbarBuilder(rootView: View) : Builder(rootView) {
-
-        override val icon: Drawable? =
-            ContextCompat.getDrawable(rootView.context, snackbarres.SnackbarIcons.infoIcon)
-    }
+    class InfoSnackbarBuilder(rootView: View) :
+        IconSnackbarBuilder(rootView, snackbarres.SnackbarIcons.infoIcon)
 
     /**
      * Статические методы для создания Snackbars
